The privacy-statement flow is hard to diagnose from the logs. Fetching the latest statement version can fail in several ways (no login settings, a failed read of the settings, a network error, a body without a version, a missing URL field), but most failures are only handed to subscribers and never logged. Uploading a sign or refusal can be skipped silently, and dependency failures leave no trace. Existing messages run values into labels and report successes at error level. Every outcome should leave a clear, prefixed log line showing the relevant versions, flags and error text, without changing behaviour.

This class drives the whole privacy-agreement lifecycle. When the user is asked to agree again, or a sign never reaches the server, the only way to work out why afterwards is the log. Right now the log says very little, and some of what it says is misleading.

Start with `getLatestVersion`. It turns every failure into a `PrivacyModel` carrying a message and emits it through `onNext`. Four of these failure paths write nothing to the log. The missing `version` key emits "response error". The `JSONException` catch emits `e.toString()`. The RxHttp error consumer and the outer `LoginSettingCache` error consumer each emit `throwable.toString()`. Whether those messages ever get logged depends on the subscriber. The one failure that is logged, the null login setting, uses `HCLog.i` with a bare "loginSetting is null" and no method prefix. The success log is `"getLatestVersion" + version`, so version 4 shows up as "getLatestVersion4".

In `uploadSignVersion` the two entry logs have the same run-together problem: "[uploadSignVersion] signVersion3". They also leave out the two values that decide what happens next, `isUpload` and `acceptSign`. The skip branch (`TextUtils.isEmpty(signVersion) || isUpload`) calls `onComplete` with no log. Because success only ever calls `onNext`, that completion is invisible to `sign` and `refuseSign`, which subscribe with only a next and an error consumer. A failure of `ContactRequestDepency.waitContactRequestDepency` is forwarded as `emitter::onError` with no log of its own. The HTTP failure handler logs at info level. The success handler says "succeed." without naming the version, and its `s != null` check quietly skips setting `PRIVACY_IS_UPLOAD` when the response is null.

`sign` and `refuseSign` log "sign accept" and "sign refuse" before they read `privacy_not_sign_version`, so the version being acted on never appears in those lines. They also log a successful upload with `HCLog.e` and a generic "[uploadSignVersion] success: ". Anyone reading the log sees an error-level line for a success and cannot tell whether it came from an accept or a refusal.

There is a timing subtlety that makes the missing values matter. `sign` writes `privacy_version` and resets `PRIVACY_IS_UPLOAD` through `PreferenceUtils.asyncSave`. It then calls `uploadSignVersion`, which reads both keys with a synchronous `PreferenceUtils.read` at call time. If `asyncSave` is really asynchronous, as its name suggests, the read can probably still see the old `isUpload` value of true, and the upload is skipped. I am not changing that ordering here, because the task is diagnostics. Logging `signVersion` and `isUpload` at entry, plus a skip line that names the reason, is what would make that case visible.

For `getLatestVersion` I add an error-level line to each silent failure, prefixed "[getLatestVersion]", before the existing `onNext`. The emitted models keep exactly the same messages, so subscribers see no difference. For the body without a version I log `object.names()`, the list of keys. It gives enough to tell an error envelope from a changed schema without putting the whole response into the log. The null-login-setting line moves to error level and gets the prefix. The success line becomes "[getLatestVersion] latest version: " followed by the version. The two inline error consumers become block lambdas so they can log first and then emit.

In `uploadSignVersion` the entry lines gain separators and the `isUpload` and `acceptSign` values. The skip branch logs "already uploaded" when `isUpload` is true and "no signed version" otherwise. When both conditions hold it reports "already uploaded". That is acceptable, because the entry line shows both values anyway. The success line names version and acceptSign. A null response gets its own line saying the upload flag was not set. I use `HCLog.i` there because only `i` and `e` are already used on `HCLog` in this class. The failure line moves to `HCLog.e`. The contact-dependency error consumer becomes a lambda that logs and then calls `emitter.onError(throwable)`, so the existing comment that such a failure "goes straight to onError" still holds.

`sign` and `refuseSign` now log after reading the pending version, with needUpload, under "[sign]" and "[refuseSign]" prefixes. `sign` also logs an error line when the version it is about to store is empty. That is the case the existing comment describes, where `getLatestVersion` never saved anything. Upload success in both methods moves to info level, and the failure text names the calling method. Finally, `isSignLatest` computes its result into a local and logs the signed version, the latest version and the result before returning it. A spurious re-prompt can then be traced to the exact comparison.

I considered a different route. I could have added an `onComplete` consumer in `sign` and `refuseSign` to catch the skip. But that would report the skip far from where its reason is known, and the reason lives inside `uploadSignVersion`. Logging at the decision point keeps one line per cause. I also log nothing from the token or the request headers. The device id and token have no place in diagnostics, and the versions and flags are enough.

Nothing observable to callers changes. The values emitted, the error propagation, the stored preferences, the request bodies and the tracking events all stay as they are. `isSignLatest` returns the same boolean, just from a local. `HWMBizSdk` still obtains the instance through `getInstance` exactly as before.

Here are two examples. Suppose the server answers with `{"code":"x"}`. Today the subscriber receives a model with "response error" and the log holds nothing from this class. With the change the log also holds "[getLatestVersion] response has no version, keys: ["code"]". Now suppose `sign(true)` is called before any version was ever fetched. Today the log shows "sign accept", "[uploadSignVersion] signVersion", "[uploadSignVersion] uploadVersion", and then nothing. With the change it shows "[sign] accept, version: , needUpload: true", the empty-version error, "[uploadSignVersion] signVersion: , isUpload: false" (assuming the reset has landed), "uploadVersion: , acceptSign: true", and "[uploadSignVersion] skipped, no signed version".

A test should pin down that each failure path of `getLatestVersion` still emits the same model message. It should check that `uploadSignVersion` still completes without a value when skipped and still errors when the dependency wait fails. It should also confirm that `isSignLatest` still returns false for an empty signed version and true for "3" against "3".

@@ -108,6 +108,7 @@
                                                 // A body without version is reported as a response
                                                 // error, and no stored preference is touched.
                                                 if (!object.has("version")) {
+                                                    HCLog.e(TAG, "[getLatestVersion] response has no version, keys: " + object.names());
                                                     emitter.onNext(new PrivacyModel("response error"));
                                                 } else {
                                                     // update new version
@@ -122,7 +123,7 @@
                                                     String serviceProtocolUrlEn = object.getString("serviceProtocolUrlEn");
                                                     String privacyFileUrl = object.getString("privacyFileUrl");
                                                     String privacyFileUrlEn = object.getString("privacyFileUrlEn");
-                                                    HCLog.i(TAG, "getLatestVersion" + version);
+                                                    HCLog.i(TAG, "[getLatestVersion] latest version: " + version);
 
                                                     // The URLs are stored per language, so getPrivacyUrl
                                                     // and getServiceUrl can return them later without a
@@ -154,15 +155,22 @@
                                             } catch (JSONException e) {
                                                 // Invalid JSON or a missing URL key ends here, with
                                                 // the exception text as the model's message.
+                                                HCLog.e(TAG, "[getLatestVersion] parse response failed: " + e.toString());
                                                 emitter.onNext(new PrivacyModel(e.toString()));
                                             }
-                                        }, throwable -> emitter.onNext(new PrivacyModel(throwable.toString())));
+                                        }, throwable -> {
+                                            HCLog.e(TAG, "[getLatestVersion] request failed: " + throwable.toString());
+                                            emitter.onNext(new PrivacyModel(throwable.toString()));
+                                        });
                             } else {
                                 // Without login settings no request is made.
-                                HCLog.i(TAG, "loginSetting is null");
+                                HCLog.e(TAG, "[getLatestVersion] loginSetting is null");
                                 emitter.onNext(new PrivacyModel("loginSetting is null"));
                             }
-                        }, throwable -> emitter.onNext(new PrivacyModel(throwable.toString())))
+                        }, throwable -> {
+                            HCLog.e(TAG, "[getLatestVersion] read loginSetting failed: " + throwable.toString());
+                            emitter.onNext(new PrivacyModel(throwable.toString()));
+                        })
         );
     }
 
@@ -178,8 +186,8 @@
         String signVersion = PreferenceUtils.read("mjet_preferences", "privacy_version", "", mApplication);
         // read whether the sign has already been uploaded
         boolean isUpload = PreferenceUtils.read("mjet_preferences", "PRIVACY_IS_UPLOAD", false, mApplication);
-        HCLog.i(TAG, "[uploadSignVersion] signVersion" + signVersion);
-        HCLog.i(TAG, "[uploadSignVersion] uploadVersion" + version);
+        HCLog.i(TAG, "[uploadSignVersion] signVersion: " + signVersion + ", isUpload: " + isUpload);
+        HCLog.i(TAG, "[uploadSignVersion] uploadVersion: " + version + ", acceptSign: " + acceptSign);
 
         // signVersion and isUpload were read when uploadSignVersion was called, not on
         // subscription, so the skip check uses call-time values.
@@ -189,6 +197,8 @@
                     // already uploaded; the emitter completes without a value in that case.
                     if (TextUtils.isEmpty(signVersion) || isUpload) {
                         // nothing signed yet or already uploaded
+                        HCLog.i(TAG, "[uploadSignVersion] skipped, "
+                                + (isUpload ? "already uploaded" : "no signed version"));
                         emitter.onComplete();
                         return;
                     }
@@ -222,12 +232,15 @@
                                         .addHeader("User-Agent", "welink-mobile")
                                         .asString()
                                         .subscribe(s -> {
-                                            HCLog.i(TAG, "[uploadSignVersion] succeed.");
+                                            HCLog.i(TAG, "[uploadSignVersion] succeed, version: " + version
+                                                    + ", acceptSign: " + acceptSign);
                                             // Only a non-null response marks the sign as uploaded.
                                             // This save is synchronous, so a later call reads true
                                             // and skips the upload.
                                             if (s != null) {
                                                 PreferenceUtils.save("mjet_preferences", "PRIVACY_IS_UPLOAD", true, mApplication);
+                                            } else {
+                                                HCLog.i(TAG, "[uploadSignVersion] empty response, upload flag not set");
                                             }
                                             // 隐私接口调用情况上报ut
                                             HwmUtilSpecialParam param = new HwmUtilSpecialParam();
@@ -257,7 +270,8 @@
                                             // Failures are tracked with arg2 fail and the same
                                             // JSON fields, then passed to onError, where sign and
                                             // refuseSign log them.
-                                            HCLog.i(TAG, "[uploadSignVersion] fail " + throwable.toString());
+                                            HCLog.e(TAG, "[uploadSignVersion] fail, version: " + version
+                                                    + ", acceptSign: " + acceptSign + ", error: " + throwable.toString());
                                             HwmUtilSpecialParam param = new HwmUtilSpecialParam();
                                             param.setEventId(UTEventIdEnum.UT_API.getEventId());
                                             param.setArg1("ut_event_common_upload_privacy_sign");
@@ -274,7 +288,11 @@
                                             CommonUtil.getInst().UTAddUserTrack(param);
                                             emitter.onError(throwable);
                                         });
-                            }, emitter::onError);
+                            }, throwable -> {
+                                HCLog.e(TAG, "[uploadSignVersion] wait contact request depency failed: "
+                                        + throwable.toString());
+                                emitter.onError(throwable);
+                            });
                 });
     }
 
@@ -285,9 +303,12 @@
      */
     @Override
     public void sign(boolean needUpload) {
-        HCLog.i(TAG, "sign accept");
         // update sign version
         notSignPrivacyVersion = PreferenceUtils.read("mjet_preferences", "privacy_not_sign_version", "", mApplication);
+        HCLog.i(TAG, "[sign] accept, version: " + notSignPrivacyVersion + ", needUpload: " + needUpload);
+        if (TextUtils.isEmpty(notSignPrivacyVersion)) {
+            HCLog.e(TAG, "[sign] no fetched version, an empty privacy_version is stored");
+        }
         // The pending version becomes the signed one. An empty string is stored if
         // getLatestVersion never saved a version.
         PreferenceUtils.asyncSave("mjet_preferences", "privacy_version", notSignPrivacyVersion, mApplication);
@@ -296,8 +317,8 @@
         PreferenceUtils.asyncSave("mjet_preferences", "PRIVACY_IS_UPLOAD", false, mApplication);
         if (needUpload) {
             // Uploads the version just read, with acceptSign true; the outcome is only logged.
-            uploadSignVersion(notSignPrivacyVersion, true).subscribe(s -> HCLog.e(TAG, "[uploadSignVersion] success: "),
-                    throwable -> HCLog.e(TAG, "[uploadSignVersion] failed: " + throwable.toString()));
+            uploadSignVersion(notSignPrivacyVersion, true).subscribe(s -> HCLog.i(TAG, "[sign] upload success"),
+                    throwable -> HCLog.e(TAG, "[sign] upload failed: " + throwable.toString()));
         } else {
             HCLog.i(TAG, "not need Upload");
         }
@@ -310,16 +331,16 @@
      */
     @Override
     public void refuseSign(boolean needUpload) {
-        HCLog.i(TAG, "sign refuse");
         // Refusal leaves privacy_version and privacy_is_sign unchanged; only the upload flag is
         // reset.
         PreferenceUtils.asyncSave("mjet_preferences", "PRIVACY_IS_UPLOAD", false, mApplication);
         notSignPrivacyVersion = PreferenceUtils.read("mjet_preferences", "privacy_not_sign_version", "", mApplication);
+        HCLog.i(TAG, "[refuseSign] refuse, version: " + notSignPrivacyVersion + ", needUpload: " + needUpload);
         if (needUpload) {
             // Sent with acceptSign false. uploadSignVersion still skips it when no version was
             // ever signed, so a refusal before any sign is not posted.
-            uploadSignVersion(notSignPrivacyVersion, false).subscribe(s -> HCLog.e(TAG, "[uploadSignVersion] success: "),
-                    throwable -> HCLog.e(TAG, "[uploadSignVersion] failed: " + throwable.toString()));
+            uploadSignVersion(notSignPrivacyVersion, false).subscribe(s -> HCLog.i(TAG, "[refuseSign] upload success"),
+                    throwable -> HCLog.e(TAG, "[refuseSign] upload failed: " + throwable.toString()));
         } else {
             HCLog.i(TAG, "not need Upload");
         }
@@ -369,7 +390,10 @@
         String localVersion = PreferenceUtils.read("mjet_preferences", "privacy_version", "", mApplication);
         // Example: signed 3 and fetched 3 gives true, while signed 3 and fetched 4 gives false. An
         // empty signed version gives false even when nothing was fetched.
-        return !TextUtils.isEmpty(localVersion) && localVersion.equals(notSignPrivacyVersion);
+        boolean isLatest = !TextUtils.isEmpty(localVersion) && localVersion.equals(notSignPrivacyVersion);
+        HCLog.i(TAG, "[isSignLatest] signed: " + localVersion + ", latest: " + notSignPrivacyVersion
+                + ", result: " + isLatest);
+        return isLatest;
     }
 
 }
